The account screen crashes when it is started without an Integer "type" extra, because the missing or wrong value is cast and unboxed straight away. Starting it in edit mode without a "UserBean" extra is also handled badly: it opens an empty form that can never be saved. Both cases should show the existing "read data failed" message and close the screen. Create mode without an account must keep working as it does now.

The first line of initViews casts getSerializableExtra("type") to Integer and assigns it to the int field mode. If the extra is absent, unboxing null throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. Either way the activity dies before a single view is set up, and the user sees a crash dialog, not a message. The method's own comment admits this: it says the extra "must be present as an Integer for the cast and unboxing to succeed".

The second gap is edit mode (mode != 0) with no "UserBean" extra. The screen opens anyway. bindUser fills empty fields and the female label. hasChanges returns false for a null user, so updateSaveButton keeps save dimmed no matter what is typed. The menu is shown too, and its actions reach submitChange. The stated order there is the user ID from the view, then from the user, and if neither exists the read_data_fail toast appears. So the user only learns the account could not be read after picking an action on a form that was useless from the start.

I want to check both conditions at the top of initViews, before any view work. I read the extra as a plain Object and test it with instanceof Integer before converting it. If it fails, or if mode is not 0 and user is null, I show the read_data_fail string with showToast, call finish() and return. I reuse read_data_fail and the same showToast(EApplication.getInstance().getString(...), "") form that submitChange uses, so no new string resource is needed and the wording matches what this screen already says when account data is missing. I prefer this to defaulting a bad "type" to create mode: silently turning a broken edit launch into a blank new-account form would hide the error and could lead to an unintended account being created. Create mode with a null user stays as it is, because there an empty form is exactly what is wanted.

Returning early leaves the views and progressDialog null. initViews probably runs from onCreate in BaseActivity. In that case finish() there makes Android skip onResume and go straight to onDestroy, whose hideProgress already ignores a null dialog. This is still worth checking against BaseActivity. Two comments also have to change: the initViews comment about the cast, and the comment on the user field, which should say that a null user is only accepted in create mode.

Here is what each launch does today and after the fix. An intent with no "type": today it crashes with a NullPointerException in initViews; afterwards the read_data_fail toast shows and the screen closes. An intent with type 1 and no "UserBean": today it shows a blank, permanently unsaveable form; afterwards it gives the same toast and closes. Type 0 with or without a UserBean still shows the create form as before. A test should launch with each of these four intents and assert crash-free closing in the first two cases and an unchanged form in the other two.

@@ -59,8 +59,9 @@
 	 */
 	Context context = null;
 	/**
-	 * Account from the "UserBean" extra. It may be null, and bindUser then fills empty fields and
-	 * the female label.
+	 * Account from the "UserBean" extra. In create mode it may be null, and bindUser then fills
+	 * empty fields and the female label. Edit mode needs it; initViews closes the screen without
+	 * it.
 	 */
 	UserBean user = null;
 	private EProgressDialog progressDialog = null;
@@ -634,13 +635,30 @@
 	 * Order matters. mode and user are read first because the menu, title, ID row and watcher set
 	 * all depend on mode. The progress dialog is created before showProgress, which ignores a null
 	 * dialog. The watchers are attached before bindUser so its setText calls pass through them.
-	 * The "type" extra must be present as an Integer for the cast and unboxing to succeed.
+	 * A "type" extra that is missing or not an Integer, or edit mode without a "UserBean" extra,
+	 * cannot be shown: the read_data_fail toast appears and the screen closes before any view is
+	 * set up.
 	 */
 	@Override
 	protected void initViews() {
-		mode = (Integer) getIntent().getSerializableExtra("type");
+		Object typeExtra = getIntent().getSerializableExtra("type");
 		user = (UserBean) getIntent().getSerializableExtra("UserBean");
 		context = EApplication.getInstance().getApplicationContext();
+		if (!(typeExtra instanceof Integer)) {
+			showToast(EApplication.getInstance().getString(
+					R.string.read_data_fail), "");
+			this.finish();
+			return;
+		}
+		mode = (Integer) typeExtra;
+		// Edit mode has nothing to compare or send without the account, so it is refused here
+		// instead of showing a form whose save can never be enabled.
+		if (mode != 0 && user == null) {
+			showToast(EApplication.getInstance().getString(
+					R.string.read_data_fail), "");
+			this.finish();
+			return;
+		}
 		RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		RelativeLayout rl_more = (RelativeLayout) findViewById(R.id.rl_more);
 		rl_back.setVisibility(View.VISIBLE);
